Building a pre-auth result goes through a private eight-argument constructor whose parameters are called z, str, str2, z2 and so on. To learn which stored value ends up in which field, you have to count argument positions, and a mix-up between two strings or two booleans would still compile. Make the mapping readable where the text is parsed. Parsed and default results must stay exactly as they are.

The private constructor takes three booleans, four strings and a Record array, and copies each into a field. It has two kinds of use: the byte constructor passes false, nulls and an empty array, and parse passes a row of reader calls on one long line. In that line readString appears three times and readBoolean(false) twice with nothing to tell them apart, so only the position links a read to locale, payload or signature, or to enabled or verified. The parameter names str3 and z2 don't help either. Swapping two of them would compile and quietly put a value in the wrong field.

The fields are public and mutable apart from loaded, which is final. So loaded is the only value that really has to come in through a constructor. I reduce the private constructor to that one flag plus the empty entries array, and let parse assign every other field by name as it reads it. Renaming the eight parameters would make the constructor body clearer, but the parse call would still be positional, and that is where a mistake is most likely. A builder would be far too much for one parsing method.

The order of the reads is what has to be preserved, because the reader moves through the text part by part. Java evaluates arguments left to right, so today's order is display name, a skip, locale, entries, payload, enabled, signature, verified. The separate statements keep that sequence, including the skip between the first two strings. The other thing to carry over is the null check on entries: the present constructor turns a null array into the empty one. With the new constructor the field already holds the empty array, and parse only replaces it when readArray returns something non-null, so entries is still never null right after construction.

Take new PreAuthResult((byte) 0), which the cache uses. Now it gives loaded false, null strings, both other booleans false and an empty array. Afterwards the untouched fields get the same values from Java's defaults, and the constructor sets the other two. For a stored text whose reads yield "Shop", "en", no entries, "abc", true, "sig" and false, both forms give displayName "Shop", locale "en", payload "abc", enabled true, signature "sig", verified false and loaded true. If readArray returns null for that text, entries is the empty array in both.

Both public constructors and the signature of parse stay, so PreAuthCache needs no change. The private boolean constructor sits beside the public byte one, but a byte argument never converts to boolean, so the calls can't be confused. A test should parse a text with four different strings and with enabled and verified set to opposite values, then check every field by name; that would catch any swapped read. A second one should check that a default result is unloaded and has an empty, non-null entries array.

@@ -36,19 +36,13 @@
     }
 
     public PreAuthResult(byte ignored) {
-        this(false, null, null, Record.getEmptyArray(), null, false, null, false);
+        this(false);
     }
 
-    private PreAuthResult(boolean z, String str, String str2, Record[] recordArr, String str3, boolean z2, String str4, boolean z3) {
-        this.loaded = z;
-        this.displayName = str;
-        this.locale = str2;
-        // A null array becomes the empty array, so entries is non-null after construction.
-        this.entries = recordArr == null ? Record.getEmptyArray() : recordArr;
-        this.payload = str3;
-        this.enabled = z2;
-        this.signature = str4;
-        this.verified = z3;
+    private PreAuthResult(boolean loaded) {
+        this.loaded = loaded;
+        // Starts as the empty array, so entries is non-null after construction.
+        this.entries = Record.getEmptyArray();
     }
 
     @Override
@@ -65,9 +59,20 @@
 
     static PreAuthResult parse(String str) {
         PrefsValueReader reader = StringCodec.newReader(str);
-        String displayName = reader.readString();
+        PreAuthResult result = new PreAuthResult(true);
+        // The reads must stay in the order in which toString writes the parts.
+        result.displayName = reader.readString();
         reader.skip();
-        return new PreAuthResult(true, displayName, reader.readString(), (Record[]) reader.readArray(Record.class, Record.getEmptyArray()), reader.readString(), reader.readBoolean(false), reader.readString(), reader.readBoolean(false));
+        result.locale = reader.readString();
+        Record[] entries = (Record[]) reader.readArray(Record.class, Record.getEmptyArray());
+        if (entries != null) {
+            result.entries = entries;
+        }
+        result.payload = reader.readString();
+        result.enabled = reader.readBoolean(false);
+        result.signature = reader.readString();
+        result.verified = reader.readBoolean(false);
+        return result;
     }
 
     public final boolean verifySignature(Context context, String str) {
